The text check for tracked changes looks at an insertion only as the sibling of another processed run, written into a container that already holds an element. Text that is only deleted, or only inserted, has no check of its own, though authors make such changes all the time. Cover both cases separately, so that a fault in either conversion shows up by itself.

The existing text check takes its inserted run from run.getNextSibling() and hands it to RevisionProcessor.process when the container already holds the element from the first call. The insertion is therefore only ever seen as one half of a pair. If the conversion of a lone insertion or a lone deletion went wrong, for instance because it leaned on the neighbouring half, this check could still pass. Shapes already have a check of their own through processShape, and plain text deserves the same treatment.

I want one test in which a run is only removed and one in which a run is only added. In both, the paragraph first receives its starting text with tracking off, then a single change is made between startTrackRevisions and stopTrackRevisions, and the affected run goes to process. I prefer this to more assertions in the paired check, because there the second result always depends on what the first call left behind. Separate methods also mean that a failure names the direction that broke.

The expected element kinds need care. The paired check casts the result for inserted text to DelElement, so the lone insertion must give the same kind. For a lone deletion I expect HtmlDeletedElement, which is probably what the deleted half of a pair gives too. I do not borrow the expectation from the shape check, which casts its result to DelElement after processShape: that is a different entry point, and its choice of element says nothing certain about text.

Take a run with the text "Text to delete." that is appended and then removed under tracking. At present no such run reaches process in these checks; with the new test the container's last child must be an HtmlDeletedElement. Likewise, "Inserted text." appended under tracking after an untracked "Existing text." must leave a DelElement as the last child. In either case a null child passes the cast and fails isNotNull, while a child of an unrelated type throws ClassCastException, so both kinds of fault are caught. The untracked run in the insertion case matters: the inserted run then has a neighbour that carries no revision, which is how most real insertions look.

Both tests read getLastChild rather than getFirstChild, so they look at the element appended most recently even if the container is not empty at the start. The document and container fields are probably fresh for each test; that still has to be checked, since tracking left on by another test would turn the starting text into a revision as well. After remove, I pass on the reference I already hold, because a tracked removal should only mark the run as deleted. Both methods declare throws Exception, as the shape tests do. No existing assertion changes, and no new import is needed.

@@ -57,6 +57,24 @@
 		// element from the first call.
 		msAssert.isNotNull((DelElement)this.container.getLastChild());
 	}
+
+	@Test
+	@Public
+	public final void processRevisionsTestDelRun() throws Exception
+	{
+		// The run is added before tracking starts, so only its removal is a revision.
+		Run run = new Run(this.document, "Text to delete.");
+		this.document.getFirstSection().getBody().getFirstParagraph().appendChild(run);
+
+		// Tracked delete, with no inserted text to go with it
+		this.document.startTrackRevisions("Author");
+		run.remove();
+		this.document.stopTrackRevisions();
+		RevisionProcessor.process(run, this.container, this.styleSheet);
+
+		// Assert
+		msAssert.isNotNull((HtmlDeletedElement)this.container.getLastChild());
+	}
 	
 	@Test 
 	@Public
@@ -95,6 +113,25 @@
 		// Assert
 		msAssert.isNotNull((DelElement)this.container.getFirstChild());
 	}
+
+	@Test
+	@Public
+	public final void processRevisionsTestInsRun() throws Exception
+	{
+		// The inserted run gets a neighbour that carries no revision.
+		Paragraph paragraph = this.document.getFirstSection().getBody().getFirstParagraph();
+		paragraph.appendChild(new Run(this.document, "Existing text."));
+
+		// Tracked insert, with no deleted text to go with it
+		this.document.startTrackRevisions("Author");
+		Run run = new Run(this.document, "Inserted text.");
+		paragraph.appendChild(run);
+		this.document.stopTrackRevisions();
+		RevisionProcessor.process(run, this.container, this.styleSheet);
+
+		// Assert
+		msAssert.isNotNull((DelElement)this.container.getLastChild());
+	}
 	
 	@Test 
 	@Public
